Removing collaborators from a shared resource, or giving them a different role, only works for one person at a time. A screen that wants to act on a selection has to loop over it, collect the outcomes and work out who failed. Let callers remove several collaborators in one call, and move several to the same role in one call. Each collaborator should get their own outcome, in the order given. One failed outcome must not stop the rest, and someone selected twice should be handled once. The existing single-collaborator calls must keep working unchanged.

The sharing calls in ShareRepository that act on an existing collaborator are built around a single Operator. modifyCollaborator takes resourceId, resourceType and one operator, and the view model calls deleteCollaborator with the same three values. Each call gives back one Resource<Boolean>. That suits a row with a single button, but not a selection of several people.

A caller with a selection therefore has to write the loop itself. It must also decide whether to continue after a failure, and it must remember which Resource<Boolean> belongs to which person, because the resource is declared only as a Boolean outcome and nothing in that type points back to the operator. Every screen that wants this would make those decisions again, perhaps differently. The object already turns arguments into requests and wraps the outcomes, so the repetition belongs here.

I add deleteCollaborators and modifyCollaborators, which take a list of operators. The second also takes one Role for the whole list, since moving a selection to a given role is the natural bulk action. Callers that need different roles can make one call per role. Both return a list of CollaboratorResult, a small data class that pairs the operator with its Resource<Boolean>.

I considered returning a single combined Resource<Boolean>, which would match the other methods. It would hide the most useful fact when three removals are requested and one fails, namely which one failed. It would also force me to choose an error to report out of several. A map keyed by Operator would keep the outcomes apart, but it would rest on how Operator implements equality, which still has to be checked. A list of pairs avoids that question and makes the order explicit.

The new methods delegate to deleteCollaborator and modifyCollaborator and build no requests of their own. The way an operator or a role is turned into a request therefore stays in one place, and the server receives the same kind of request as before, once per collaborator. I do not assume that there is a bulk endpoint. The requests run one after another, which is slower than running them in parallel. In return, the order is predictable, and a large selection does not hit the server with simultaneous writes to the same resource's sharing settings.

The loop lives in a private helper, callForEach, so both methods follow the same rules. It first drops repeated collaborators by comparing operatorId together with operatorType. The type has to be part of the key, because the API takes both values and two operators of different types could probably share an id. Without this step, a second removal of the same person would probably come back as a failure although the person is already gone.

Take resource 42 and a list of three operators: id 7, id 8 and id 7 again, all of the same type. Today a caller that loops over this list calls deleteCollaborator three times, for 7, 8 and 7, and holds three resources without names. With deleteCollaborators, two requests go out, for 7 and then 8, and the result has two entries in that order, each carrying its operator. If the resource for 7 reports a failure, 8 is still attempted, because the helper never inspects the resource before it moves on. An empty list gives an empty result and sends nothing.

One point depends on remoteCallResource, which probably converts network and server errors into a failed Resource. If it lets some exception through, that exception leaves the loop and the earlier outcomes are lost, just as it would leave a single call today. I do not add a catch in the helper, because it could swallow coroutine cancellation, and error conversion is not the helper's job. The comments on the public methods therefore promise only that a failed Resource does not stop the others. The header comment also needs an update, since it says that every method returns a Resource<Boolean>, and that no longer holds for the two new ones.

Tests should pin down that the results follow the input order, that a failed resource for the first operator still leads to a request for the second, and that the failure sits beside the right operator. They should also cover a repeated operator, two operators with equal ids but different types, and an empty list. For modifyCollaborators, a test should check that every request carries the role derived from the one roleInfo. The existing signatures are untouched, so the view model's current calls compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cloud-disk sharing endpoints as suspend calls. Each method turns its arguments into
  * the shape diskApi expects, sends it through the shared DiskOkHttpClient, and returns the outcome
- * as a Resource<Boolean> built by remoteCallResource from BaseRepository. The object keeps no
- * state of its own, so the calls need no particular order.
+ * as a Resource<Boolean> built by remoteCallResource from BaseRepository. The calls that take
+ * several collaborators send one request per collaborator and return a CollaboratorResult for each.
+ * The object keeps no state of its own, so the calls need no particular order.
  */
 package com.netease.android.flamingo.clouddisk.business
 
@@ -17,6 +18,14 @@
 import com.netease.android.flamingo.common.innershare.Role
 
 object ShareRepository : BaseRepository() {
+
+    /**
+     * The outcome for one collaborator in a call that covers several of them.
+     */
+    data class CollaboratorResult(
+        val operator: Operator,
+        val resource: Resource<Boolean>
+    )
 
     suspend fun addCollaborators(req: AddCollaboratorsRequest): Resource<Boolean> {
         return remoteCallResource {
@@ -41,6 +50,19 @@
         }
     }
 
+    /**
+     * Removes each of [operators] from the resource. A failed Resource does not stop the others.
+     */
+    suspend fun deleteCollaborators(
+        resourceId: Long,
+        resourceType: String,
+        operators: List<Operator>
+    ): List<CollaboratorResult> {
+        return callForEach(operators) { operator ->
+            deleteCollaborator(resourceId, resourceType, operator)
+        }
+    }
+
     suspend fun modifyCollaborator(
         resourceId: Long,
         resourceType: String,
@@ -61,6 +83,20 @@
         }
     }
 
+    /**
+     * Gives each of [operators] the role [roleInfo]. A failed Resource does not stop the others.
+     */
+    suspend fun modifyCollaborators(
+        resourceId: Long,
+        resourceType: String,
+        operators: List<Operator>,
+        roleInfo: Role
+    ): List<CollaboratorResult> {
+        return callForEach(operators) { operator ->
+            modifyCollaborator(resourceId, resourceType, operator, roleInfo)
+        }
+    }
+
     suspend fun switchShareType(
         resourceId: Long,
         resourceType: String,
@@ -77,4 +113,17 @@
         }
     }
 
+    /**
+     * Runs [call] once for each distinct collaborator, one after another and in the order given.
+     * Entries with the same id and type count as one collaborator, and the first of them is used.
+     */
+    private suspend fun callForEach(
+        operators: List<Operator>,
+        call: suspend (Operator) -> Resource<Boolean>
+    ): List<CollaboratorResult> {
+        return operators
+            .distinctBy { it.operatorId to it.operatorType }
+            .map { CollaboratorResult(it, call(it)) }
+    }
+
 }
